Every screen in the onboarding switch is laid out with the one modifier the host hands over, which carries the host's padding. The four Onboarding steps (loading, welcome, setup and initial loading) therefore cannot be spaced differently from the schedule, changes and settings screens, even when the host wants them to fill more or less of the window. Let the host supply a separate layout modifier for those four steps. All other steps must keep using the current one, and hosts that construct the content as they do today must get exactly the same layout.

The class takes a single P_2 called modifier. The header comment says where it comes from and where it goes: it is the padding from ScreenSwitchHost, and it is passed to the screen in every case. That is simple, but it ties two kinds of screen together. The host has exactly one value to give, so whatever spacing suits the schedule screen is also what the welcome prompt gets.

The four calls I care about show this directly. ShowLoading, ShowSetupPrompt, ShowSchedulePicker and ShowStatefulContent all take this.modifier as their first argument. Nothing between the constructor and those calls lets a caller influence them separately. The gap is not a wrong value somewhere; the constructor simply has no way to express the difference.

The need is easy to picture. Main screens probably sit beside some navigation chrome, and the padding probably makes room for it. A first-run flow usually has no such chrome, so the same padding would leave an empty strip. I have not checked what the host really puts into its padding, so I treat this as the motivation for the option and not as a defect to correct by default.

I want a second P_2, onboardingModifier, that only the four Onboarding steps read. The dividing line is the step names themselves: the constants that begin with Onboarding are the ones drawn through ScheduleStates in cases 6 to 9. The privacy steps stay on modifier. They could arguably join the group, but a privacy policy may well also be opened from settings, where the normal padding is right, so I leave them alone.

One alternative is for the host to keep one modifier and swap its value according to the current step. That needs nothing here, but it probably behaves badly during a transition, when the outgoing and incoming screens are likely both on display. A single swapped value would hit both, and the outgoing screen would jump as it leaves. Choosing inside the switch ties each screen's modifier to its own step.

Another alternative is to work out the onboarding spacing in this class, for instance by dropping the padding for those cases. I reject that because this class does not know what the modifier contains, and because it would change the layout of every existing host without being asked. The decision belongs to whoever builds the padding, so the class should accept a value and pass it on.

The existing constructor has to keep its signature, since ScreenSwitchHost fills it by position. I therefore keep it with its seventeen parameters and have it delegate to a fuller constructor, handing over modifier a second time as the onboarding value. There is then only one body that assigns fields, and the old behaviour follows from one argument instead of from a special case in the switch.

I put the new parameter last and not next to modifier. Two neighbouring P_2 parameters could be swapped by mistake and still compile. At the end it follows loadState, which is an a0_2, so a misplaced value there is a type error. It also means the first seventeen arguments of both constructors match exactly, which makes moving a call from one form to the other a matter of appending one value.

The delegation itself is the riskiest part, because many of the arguments share the type a0_2. If pageTitle and pageNumber traded places in the call, the compiler would say nothing. For that reason I lay out the delegating arguments and the new parameters one per line in the same order, so that the two lists can be compared by eye. It departs from the single-line signature above, but here the vertical form earns its space.

Take a host that uses today's constructor with a modifier M. Under the present lines ShowSetupPrompt receives M, because it reads this.modifier. Under the new ones the delegating constructor stores M in both fields, so ShowSetupPrompt reads this.onboardingModifier and still receives M, the same instance. The other three onboarding calls work out the same way, and so an unchanged host sees no difference.

Now take a host that passes M as modifier and N as onboardingModifier. With the present constructor there is nowhere to put N, and ShowSchedulePicker gets M regardless. With the new one the picker gets N as its first argument, while its lists, scheduleKind, str, str2, action and onSelected are what they were. A step outside the four keeps reading modifier and gets M.

The remembered callbacks need no attention. The header says each one is rebuilt when a state it captures reports a change or the slot still holds P.m_2.a, and the modifier is not part of what gets stored; it goes straight into the screen call. I also leave the composer.V and composer.r calls as they are, so the surrounding group structure in those cases does not move. A different onboardingModifier reaches the screens simply because the field is read when the call is made.

I do not give null a special meaning in the new constructor. It would be tempting to treat null as a request to fall back to modifier, but the shorter constructor already expresses that, and a second way to say it would only blur the contract. The existing modifier is stored as given, and the new one is handled the same way. The header comment does have to change, since its claim that modifier goes to the screen in every case stops being true.

A test should pin down two things. Built through the seventeen-argument constructor, the object should hold the same instance in modifier and onboardingModifier, and every other public field except theme, which is always TimeSource.DEFAULT, should match the argument in its position; distinct a0_2 instances for each state would catch a swapped pair in the delegation. Built through the longer one with two different modifiers, each of the four Onboarding steps should be laid out with the second, and a main step such as the schedule with the first. The host still has to adopt the longer constructor before anything looks different on screen.

@@ -3,7 +3,9 @@
  * composer, then switches on the step's ordinal and calls a single screen function. Callback
  * objects passed to those screens are kept in the composer's slot. Each is rebuilt only when a
  * state it captures reports a change or the slot still holds P.m_2.a. The padding from
- * ScreenSwitchHost arrives as modifier and is passed to the screen in every case.
+ * ScreenSwitchHost arrives as modifier and is passed to the screen in cases 0 to 5. Cases 6 to 9,
+ * the Onboarding steps, are passed onboardingModifier, which is the same object as modifier unless
+ * the caller supplies its own.
  */
 package app.onboarding;
 
@@ -59,6 +61,12 @@
     public final R0_2 groupList;
     public final R0_2 selectedItem;
     public final R0_2 loadState;
+    /**
+     * Layout modifier for OnboardingLoading, OnboardingWelcome, OnboardingSetup and
+     * OnboardingInitialLoading. It replaces modifier for these steps and is not combined with it,
+     * so any host padding they still need must be part of it.
+     */
+    public final P_2 onboardingModifier;
 
     /**
      * ScreenSwitchHost fills these by position. Its headerState, footerState, contentState,
@@ -67,6 +75,56 @@
      * become teachers, groupList, selectedItem and loadState.
      */
     public ScreenSwitchContent(ScheduleViewModelFactory navigator, P_2 modifier, ScheduleSelection screenState, a0_2 pageIndex, a0_2 pageTitle, a0_2 pageNumber, a0_2 pageLabel, a0_2 pageVisible, ChangesViewModel pagerState, a0_2 onNext, UpdateViewModel dataSource, a0_2 onSelect, SelectionViewModel viewModel, a0_2 teachers, a0_2 groupList, a0_2 selectedItem, a0_2 loadState) {
+        // No separate modifier is given here, so the Onboarding steps share the one used by all
+        // other steps.
+        this(
+            navigator,
+            modifier,
+            screenState,
+            pageIndex,
+            pageTitle,
+            pageNumber,
+            pageLabel,
+            pageVisible,
+            pagerState,
+            onNext,
+            dataSource,
+            onSelect,
+            viewModel,
+            teachers,
+            groupList,
+            selectedItem,
+            loadState,
+            modifier
+        );
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the modifier for the four Onboarding
+     * steps. Use this form when those screens need other spacing than the rest, for example to
+     * fill the whole window. The choice is made per step, so two screens shown together during a
+     * switch each keep their own modifier.
+     */
+    public ScreenSwitchContent(
+            ScheduleViewModelFactory navigator,
+            P_2 modifier,
+            ScheduleSelection screenState,
+            a0_2 pageIndex,
+            a0_2 pageTitle,
+            a0_2 pageNumber,
+            a0_2 pageLabel,
+            a0_2 pageVisible,
+            ChangesViewModel pagerState,
+            a0_2 onNext,
+            UpdateViewModel dataSource,
+            a0_2 onSelect,
+            SelectionViewModel viewModel,
+            a0_2 teachers,
+            a0_2 groupList,
+            a0_2 selectedItem,
+            a0_2 loadState,
+            P_2 onboardingModifier
+    ) {
         // theme is not a parameter. Every instance uses TimeSource.DEFAULT, which only case 0
         // passes on, to ScheduleScreen.
         TimeSource theme = TimeSource.DEFAULT;
@@ -88,6 +146,7 @@
         this.groupList = groupList;
         this.selectedItem = selectedItem;
         this.loadState = loadState;
+        this.onboardingModifier = onboardingModifier;
     }
 
     @Override
@@ -221,7 +280,9 @@
                 break;
             case 6:
                 composer.V(-1311364353);
-                ScheduleStates.ShowLoading(this.modifier, composer, 0);
+                // From here to case 9 the screens are Onboarding steps and take
+                // onboardingModifier instead of modifier.
+                ScheduleStates.ShowLoading(this.onboardingModifier, composer, 0);
                 composer.r(false);
                 break;
             case 7: {
@@ -237,7 +298,7 @@
                 }
                 p3.a_2 action = (p3.a_2) remembered;
                 composer.r(false);
-                ScheduleStates.ShowSetupPrompt(this.modifier, action, composer, 0);
+                ScheduleStates.ShowSetupPrompt(this.onboardingModifier, action, composer, 0);
                 composer.r(false);
                 break;
             }
@@ -276,7 +337,7 @@
                 }
                 p3.c_2 onSelected = (p3.c_2) rememberedSelect;
                 composer.r(false);
-                ScheduleStates.ShowSchedulePicker(this.modifier, list, list2, scheduleKind, str, str2, action, onSelected, composer, 0);
+                ScheduleStates.ShowSchedulePicker(this.onboardingModifier, list, list2, scheduleKind, str, str2, action, onSelected, composer, 0);
                 composer.r(false);
                 break;
             }
@@ -296,7 +357,7 @@
                 }
                 q3.h retry = (q3.h) remembered;
                 composer.r(false);
-                ScheduleStates.ShowStatefulContent(this.modifier, state, (p3.a_2) retry, composer, 0);
+                ScheduleStates.ShowStatefulContent(this.onboardingModifier, state, (p3.a_2) retry, composer, 0);
                 composer.r(false);
                 break;
             }
